The warped hyphae block stores its log axis in FACING using an unusual encoding. X is stored as UP or DOWN, Z as WEST or EAST, and Y as NORTH or SOUTH. Only the placement and rotation handlers know this, and each one spells it out as its own chain of direction checks.

Any other code that needs to read or set the axis has to copy those mappings and keep them in step. This includes world generation, structure code, and a future stripping interaction.

The block should offer a public way to ask which axis a state lies along, and to produce the state for a given axis. Placement, rotation and the default state must behave exactly as they do today.

Today the custom block keeps one property, FACING, borrowed from DirectionalBlock. It does not use it as a facing, though. The placement handler looks at the clicked face from the context and picks a stored value by axis. A WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and an UP or DOWN face gives SOUTH. The constructor sets SOUTH as the default.

The rotation handler acts only on quarter turns. It maps WEST or EAST to UP and UP or DOWN to WEST, and leaves everything else alone. Read together, the two handlers give a consistent three-way encoding of a pillar axis. UP and DOWN mean the block lies along X, because an X-axis face places UP. WEST and EAST mean Z, because a quarter turn of an X block yields WEST, and a Z block placed normally stores EAST. NORTH and SOUTH mean Y, because quarter turns never touch them.

The weakness is that this encoding lives only as scattered literal comparisons. Nothing in the block says "this state lies along X". Code elsewhere in the mod that wants to place a hyphae block along an axis has to rediscover the mapping from these two methods. That includes a generator, a stripping action or a structure processor. It would be easy to get wrong, for example by assuming EAST means X, which is what the name suggests. The header comment even claims the default state, placement and rotation use "the same direction mappings in each place". That is only true once you see the axis meaning behind them, and the comment does not state it.

So I want two public static helpers on CustomBlock. One reads the axis of a state. The other returns a given state with FACING set for an axis. The reader maps UP or DOWN to X, WEST or EAST to Z, and anything else to Y. The writer maps X to UP, Z to EAST and Y to SOUTH. Those are exactly the values placement stores today. When the writer builds a state, it matches what a player would have placed for that axis.

The writer takes a base state instead of reaching for the static block holder. That is deliberate. The holder is null until the registry injects it, as the comment on it warns. The constructor needs the axis encoding before that happens, because it builds its default from the state container. Passing the state in also means the helper works on any state of this block, keeping whatever other properties might be added later. The reader calls func_177229_b on FACING. It therefore only makes sense for states of this block, and I note that in its comment.

With the helpers in place, the three existing users can go through them. In the constructor, the default becomes the Y-axis state built from the container's base state. That still yields SOUTH, so the default is unchanged.

Placement shrinks to taking the clicked face, getting its axis with func_176740_k, and asking the writer for that axis on the default state. I checked every face against the old chain. WEST and EAST have axis X and give UP, as before. NORTH and SOUTH have axis Z and give EAST, as before. UP and DOWN have axis Y and give SOUTH, as before. For a concrete case, a NORTH context direction stores EAST under the current lines, and it still stores EAST under the new ones.

Rotation is the place where I have to be careful not to change results. The current quarter-turn branch writes UP for WEST or EAST and WEST for UP or DOWN. WEST is not the value the writer produces for Z; the writer uses EAST. If I routed rotation through the writer, a rotated X block would start storing EAST instead of WEST. That changes saved block states and could break blockstate model lookups that expect WEST. So rotation only uses the reader to classify the state. It keeps writing the same literal values: a Z state becomes UP and an X state becomes WEST.

Take an UP state turned clockwise. Today it becomes WEST. With the new code, the reader says X and the branch writes WEST, so the result is the same. A SOUTH state under any rotation reads as Y and is returned untouched, exactly as before. So is a NORTH state, which the old code also kept. Rotations other than the two quarter turns still fall through to returning the state.

I considered normalising rotation so X and Z always store UP and EAST. That would make the encoding one-to-one, but it changes what gets written into worlds. The task asks for an accessor, not a new storage layout. I also considered exposing the mapping as a public table or enum, but a pair of small methods fits the style of this element better. The rest of the mod probably only needs the axis, not the raw values.

Comments need mending. The file header should describe the axis encoding and the fact that it is now public, instead of the vague "same direction mappings" line. The constructor comment should say the default is the Y axis stored as SOUTH. The rotation comment should describe the swap in axis terms while still naming the exact stored values. The drops logic, the item registration and the static holder are untouched. The harvest tool and level the block test checks, AXE and 1, stay as they are.

A test should pin down the round trip. For each axis, reading back the state the writer makes should return the same axis. It should check that the reader classifies WEST as Z, since rotation produces WEST. It should also check that placement on each of the six faces stores the same values as the current chain: UP, EAST or SOUTH. And it should check that a quarter turn of an X state still yields WEST.

@@ -1,9 +1,11 @@
 /*
  * Defines a directional block registered as futureversions:warpedhyphae with its BlockItem.
  * initElements queues a block supplier and an item supplier. The item supplier reads the static
- * holder, so it needs the block already registered and injected. CustomBlock stores a FACING value
- * that the default state, placement and rotation all set, using the same direction mappings in
- * each place. Drops fall back to one item of the block when the loot result is empty.
+ * holder, so it needs the block already registered and injected. CustomBlock encodes a log axis in
+ * FACING: UP or DOWN means X, WEST or EAST means Z, and NORTH or SOUTH means Y. The default state,
+ * placement and rotation all go through that encoding, and CustomBlock exposes it so other code can
+ * read or set the axis of a state. Drops fall back to one item of the block when the loot result is
+ * empty.
  */
 package net.mcreator.futureversions.block;
 
@@ -55,9 +57,9 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
-			// The default FACING is SOUTH, which matches the value placement picks for an UP or
-			// DOWN context direction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state lies along the Y axis, stored as SOUTH, which matches the value
+			// placement picks for an UP or DOWN context direction.
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("warpedhyphae");
 		}
 
@@ -70,13 +72,14 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns swap between two stored values: WEST or EAST becomes UP, and UP or
-			// DOWN becomes WEST. NORTH, SOUTH and every other rotation keep the state. For
-			// example, a WEST state turned counterclockwise gives UP.
+			// Quarter turns swap the X and Z axes: a Z state (WEST or EAST) becomes UP, and an X
+			// state (UP or DOWN) becomes WEST. Y states and every other rotation keep the state.
+			// For example, a WEST state turned counterclockwise gives UP.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				} else if (axis == Direction.Axis.X) {
 					return state.func_206870_a(FACING, Direction.WEST);
 				}
 			}
@@ -85,18 +88,11 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction direction = context.func_196000_l();
-			// WEST or EAST maps to UP, NORTH or SOUTH maps to EAST, and the remaining UP or DOWN
-			// maps to SOUTH. For example, a NORTH context direction stores EAST.
-			if (direction == Direction.WEST || direction == Direction.EAST) {
-				direction = Direction.UP;
-			} else {
-				if (direction == Direction.NORTH || direction == Direction.SOUTH)
-					direction = Direction.EAST;
-				else
-					direction = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, direction);
+			// The block lies along the axis of the context direction: WEST or EAST stores UP,
+			// NORTH or SOUTH stores EAST, and UP or DOWN stores SOUTH. For example, a NORTH
+			// context direction stores EAST.
+			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			return withAxis(this.func_176223_P(), axis);
 		}
 
 		@Override
@@ -108,5 +104,31 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the axis the given state lies along. UP or DOWN means X, WEST or EAST means Z,
+		 * and NORTH or SOUTH means Y. The state must belong to this block.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the given state with FACING set to the value placement stores for the axis: UP
+		 * for X, EAST for Z and SOUTH for Y. It takes a state instead of reading the static holder
+		 * so it also works before the block is injected.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return state.func_206870_a(FACING, Direction.UP);
+			if (axis == Direction.Axis.Z)
+				return state.func_206870_a(FACING, Direction.EAST);
+			return state.func_206870_a(FACING, Direction.SOUTH);
+		}
 	}
 }
